This DAO's primary-key operations are uneven. Lookups by key accept either a bare `salary2` value or a `PeopleInfo` bean. The two key-based updates accept only loose column values, so a caller holding a bean has to unpack it field by field. There is also no way to delete a single row by its key: the only delete removes every row above a `daypay` threshold.

Key-based updates should also accept a bean. Delete by primary key should be available in both the value form and the bean form. Every operation on one row keyed by `salary2` should then read the same way.

The class is an abstract `EntityDao<PeopleInfo>` bound to the `people` table, with `salary2` declared as the primary key. Each method is a declaration: the `@SqlParam` annotation says which columns to read or set and which condition to apply, and the framework builds the statement. The key-based finders come in pairs. `findFloatByPK`, `findBeanByPK` and `findObjByPK` each take either a `Double salary2` or a `PeopleInfo` bean whose key field is filled in. So the framework already accepts `condition = "PK"` together with a bean argument and reads the key out of it.

The update side is less complete. `updateBeanByPKForOneCol(float daypay, Double salary2)` and `updateBeanByPKForCols(Float daypay2, float daypay, Double salary2)` take only loose values. A caller who has just loaded a row with `findBeanByPK`, changed its `daypay` and wants to write it back has to pull each field out by hand and pass them in the right order. The pattern for a bean-driven update already exists in `updateBeansByBean`, which uses `updateSet = { "daypay" }` with a single bean parameter, though its condition is `daypay2 > :daypay2` rather than the key. Combining `updateSet` with `condition = "PK"` and a bean argument simply joins two mechanisms the file already relies on.

Deletion is the real gap. The only delete is `deleteBeansByFloat(float daypay)` with `daypay > :daypay`, which is a range delete on a non-key column. Say the table holds a row with `salary2` 3000.0 and `daypay` 12.5, and the caller wants that row gone. Today the nearest call is `deleteBeansByFloat(12.0f)`, which removes that row and also every other row whose `daypay` exceeds 12. With the new declaration, `deleteBeanByPK(3000.0)` targets exactly the row keyed 3000.0 and returns 1, or 0 if no such key exists. `deleteBeanByPK(bean)` with the bean's key set to 3000.0 behaves the same way.

I considered a single delete that takes only the bean, or only the value. The finders set the convention here: every key operation has both forms. Keeping that symmetry means callers never need to know which form a given verb supports. The same reasoning decides the return types of the new update overloads. The bean form of `updateBeanByPKForOneCol` returns `int`, like its sibling. The bean form of `updateBeanByPKForCols` stays `void`, like its sibling. Changing either would make otherwise identical calls behave differently depending on the argument shape. Both deletes return `int`, matching `deleteBeansByFloat`.

The overloads differ in arity or parameter type, so existing calls resolve exactly as before. `updateBeanByPKForOneCol(float, Double)` and `updateBeanByPKForOneCol(PeopleInfo)` cannot be confused. The one catch is a literal `null` passed to `deleteBeanByPK`, which is ambiguous between `Double` and `PeopleInfo`. That already holds for `findBeanByPK` and `findObjByPK`, so it adds nothing new. A bean whose key field is empty probably falls under the same rule the finders document, "仅当其中主键字段有值时有效", and I repeat that wording in the new Javadoc rather than promising anything stronger. The key is a `Double`, so matching is exact equality: the caller must pass the stored value, not a rounded one. That also applies to the existing key methods.

For the bean-based updates, the columns named in `updateSet` come from the bean: `daypay` alone for the one-column form, `daypay2` and `daypay` for the other. Nothing else in the bean is written. This mirrors `updateBeansByBean`, where only `daypay` is set even though the bean carries more fields. The Javadoc has to say which bean fields supply the new values as well as which one locates the row, so a caller does not assume the whole bean is written back.

Beyond the declarations themselves, the class-level comment only states the key column. I extend it with one line noting that key-based find, update and delete all accept both a key value and a bean. That way the pairing is discoverable without scanning every method. No existing comment becomes false, because no existing method changes.

A test should check several things. First, `deleteBeanByPK(Double)` returns 1 for an existing key, and a following `findBeanByPK` for that key finds nothing. Second, a second delete of the same key returns 0. Third, the bean form of delete removes the same single row and leaves neighbouring keys in place. Fourth, `updateBeanByPKForOneCol(bean)` changes `daypay` on exactly the keyed row and returns 1. Finally, `updateBeanByPKForCols(bean)` writes both `daypay2` and `daypay` to that row and nowhere else.

@@ -15,6 +15,7 @@
 
 /**
  * 表 People 的数据操作类。主键为 Double salary2
+ * 按主键的查询、更新、删除均同时支持传入主键值或 PeopleInfo bean 两种形式
  * 
  * @see PeopleInfo
  * 
@@ -175,6 +176,14 @@
 	public abstract int updateBeanByPKForOneCol(float daypay, Double salary2); 
 
 	/**
+	 * 根据 bean 中的主键，更新 daypay 的值
+	 * @param bean 提供 daypay 的新值，仅当其中主键字段有值时有效
+	 * @return 影响的行数
+	 */
+	@SqlParam(updateSet = { "daypay" }, condition = "PK")
+	public abstract int updateBeanByPKForOneCol(PeopleInfo bean);
+
+	/**
 	 * 根据主键，更新 daypay2, daypay 的值
 	 * @param daypay2 Float daypay2
 	 * @param daypay float daypay
@@ -182,6 +191,13 @@
 	 */
 	@SqlParam(updateSet = { "daypay2", "daypay" }, condition = "PK")
 	public abstract void updateBeanByPKForCols(Float daypay2, float daypay, Double salary2);
+
+	/**
+	 * 根据 bean 中的主键，更新 daypay2, daypay 的值
+	 * @param bean 提供 daypay2, daypay 的新值，仅当其中主键字段有值时有效
+	 */
+	@SqlParam(updateSet = { "daypay2", "daypay" }, condition = "PK")
+	public abstract void updateBeanByPKForCols(PeopleInfo bean);
 
 	/**
 	 * 2个条件，更新 daypay 的值
@@ -248,4 +264,20 @@
 	 */
 	@SqlParam(condition = "daypay > :daypay")
 	public abstract int deleteBeansByFloat(float daypay);
+
+	/**
+	 * 根据主键删除对应的数据
+	 * @param salary2 主键（ Double salary2 ）
+	 * @return 影响的行数，查询不到时为 0
+	 */
+	@SqlParam(condition = "PK")
+	public abstract int deleteBeanByPK(Double salary2);
+
+	/**
+	 * 根据主键删除对应的数据
+	 * @param bean 仅当其中主键字段有值时有效
+	 * @return 影响的行数，查询不到时为 0
+	 */
+	@SqlParam(condition = "PK")
+	public abstract int deleteBeanByPK(PeopleInfo bean);
 }
